CaptionStyle callers cannot choose the icon size of a finished caption drawable. iconSize is a public field, but createDrawable always overwrites it with one of two built-in dimensions, so a size set beforehand only matters to code that calls buildText directly. Please let callers pick the size with a dimension resource through setIconSizeResource(int). createDrawable should honour it, scaled for the session like its built-in sizes, and buildText should use it unscaled until then. Callers that never choose a size, including those that assign iconSize themselves, must get exactly what they get today.

The icon width lives in iconSize, a public float in pixels. The constructor gives it a starting value, and createDrawable then assigns it again without looking at what is there. The value it writes comes from ViewUtils3.scaleDimension, fed with one of two dimensions picked by useIconDrawable. Whatever a caller stored in the field is gone before buildText reads it. The class comment says as much: values set earlier are lost.

So the field works as an option on one path only. The program has a caller that assigns iconSize from a dimension resource, and callers that run buildText directly, where such an assignment counts. Anyone who wants the full drawable gets one of the two built-in sizes and can influence the choice only through useIconDrawable, which is a poor lever because it means something else.

The obvious approach is to have createDrawable keep iconSize when a caller has changed it. I do not want that. The constructor always puts a non-zero starting size there, most likely, so the field cannot tell a deliberate choice from the default without comparing floats. It would also change results for any caller that assigns iconSize today and then calls createDrawable, and that caller should keep the drawable it has now.

There is a second trap in reusing the field. createDrawable writes a scaled value back into iconSize. If it treated that value as the caller's input, a second call on the same object would either scale an already scaled number or have to remember that it had done so. Keeping the choice as a resource id, apart from the pixel value, avoids this: each call starts from the same dimension and scales it once.

I therefore record the chosen dimension id in its own field, with 0 meaning that nothing was chosen, since 0 is never a valid Android resource id. createDrawable takes that id if it is set and otherwise falls back to the same choice on useIconDrawable as now. Either way the id goes through the same scaleDimension call with the same cast, so the chosen size follows the session scale just as the built-in ones do, and the default path computes the same number as before.

The setter also has to make sense for direct buildText users. If it only recorded the id, setting a size and calling buildText would still draw the starting size, which would be the present surprise turned around. So it loads the dimension into iconSize as well, using the CommonHelpers.getDimensionFloat helper the constructor already uses. That value is unscaled, because buildText on its own has no scale applied to its size today either. I load it before storing the id, so if a bad id makes the lookup throw, as it probably does, the object keeps its former choice.

Take a chosen dimension that resolves to 48 pixels, a built-in one that resolves to 30, and a session scale of 1.5, assuming scaleDimension is a plain multiplication, as it probably is. Under the present lines, assigning 48 to iconSize and calling createDrawable leaves 45 in the field, and the 48 has no effect. With the setter, iconSize is 48 straight away, createDrawable turns it into 72, and a second createDrawable gives 72 again, not 108. If the caller only assigns the field, the result is still 45.

The two ways of setting a size can be mixed, and the order needs a clear answer. A direct assignment to iconSize after the setter affects a direct buildText call, but createDrawable still goes by the recorded dimension. I make the new field private because its partner value has to move with it, and a bare assignment to the id would leave iconSize stale until the next createDrawable. The comments on iconSize, on the constructor's starting size and on the class need to say this, since they are where a caller learns which value wins.

One thing still has to be checked on a device: a dimension much larger than the built-in ones may make the text taller than the line height createDrawable works with. I do not clamp the size, because the right limit depends on the design and a silent cap would bring back the very problem of a request being ignored.

Tests should pin down four things. Without the setter, iconSize after createDrawable equals the scaled built-in dimension for both values of useIconDrawable, even when the field was assigned beforehand. With the setter, it equals the scaled chosen dimension for both values. Calling createDrawable twice gives the same size both times. And the setter followed by buildText alone gives the icon bounds a width equal to the unscaled dimension, truncated to whole pixels.

@@ -3,8 +3,10 @@
  * the composer. Callers set the public fields, directly or through the setters, and then call
  * createDrawable. createDrawable overwrites iconSize and useIconSpanHelper, builds the spanned
  * text through buildText, and then applies the font, the bounds and spans covering the whole text.
- * Because createDrawable writes both fields, values set earlier are lost, and a later direct call
- * to buildText also sees the new values.
+ * Because createDrawable writes both fields, values assigned to them earlier are lost, and a later
+ * direct call to buildText also sees the new values. To choose the icon size createDrawable uses,
+ * call setIconSizeResource: the dimension it records is kept apart from iconSize, and
+ * createDrawable scales it for the session on every call.
  */
 package app.dispatch;
 
@@ -33,9 +35,16 @@
    public final Context context;
    public final Resources resources;
    /**
-    * Icon width in pixels; buildText derives the height from the drawable's aspect ratio.
+    * Icon width in pixels; buildText derives the height from the drawable's aspect ratio. A value
+    * assigned here directly only reaches direct calls to buildText, because createDrawable
+    * replaces it. Use setIconSizeResource for a size that createDrawable keeps to.
     */
    public float iconSize;
+   /**
+    * The dimension chosen through setIconSizeResource, or 0 when createDrawable should pick its
+    * own default. It is private because iconSize has to be updated together with it.
+    */
+   private int iconSizeRes;
    public int textSizeRes;
    public boolean tintIcon;
    /**
@@ -52,7 +61,9 @@
       this.resources = CommonHelpers.getNonNullResources(context);
       int transparent = ThemeColors.resolveColorAttr(context, R.attr.igds_color_transparent);
       this.iconColors = new int[]{transparent, transparent};
-      // This starting size lasts only until createDrawable, which always replaces it.
+      // No icon size is chosen yet; 0 is never a valid resource id.
+      this.iconSizeRes = 0;
+      // This starting size lasts only until setIconSizeResource or createDrawable replaces it.
       this.iconSize = CommonHelpers.getDimensionFloat(this.resources, android.support.design.R.drawable.abc_cab_background_internal_bg);
       this.textSizeRes = R.dimen.contextual_sticker_tray_text_size;
       this.tintIcon = true;
@@ -99,6 +110,8 @@
    /**
     * Returns a configured drawable, scaled by ScaleFactors for the session. It mutates this object
     * before building the text, so buildText always takes the SpanUtils path from here on.
+    * The icon width comes from the dimension given to setIconSizeResource, or from a default that
+    * depends on useIconDrawable when none was given. Both are scaled in the same way.
     */
    public final SpannableTextDrawable createDrawable() {
       UserSession session = this.session;
@@ -110,9 +123,15 @@
       int lineHeight = (int)(CommonHelpers.getAbcPasteDimension(resources) * scale);
       float verticalPaddingValue = (float)verticalPadding;
       float lineHeightValue = (float)lineHeight;
-      // The icon size depends on useIconDrawable and must be set before buildText runs below,
-      // since buildText reads it.
-      this.iconSize = (float)ViewUtils3.scaleDimension(resources, scale, this.useIconDrawable ? android.support.design.R.drawable.abc_cab_background_top_material : android.support.design.R.drawable.abc_btn_switch_to_on_mtrl_00012);
+      int sizeRes = this.iconSizeRes;
+      if (sizeRes == 0) {
+         // Without a chosen size, the default depends on useIconDrawable.
+         sizeRes = this.useIconDrawable ? android.support.design.R.drawable.abc_cab_background_top_material : android.support.design.R.drawable.abc_btn_switch_to_on_mtrl_00012;
+      }
+
+      // The icon size must be set before buildText runs below, since buildText reads it. It is
+      // always scaled from the resource, never from the old iconSize, so repeated calls agree.
+      this.iconSize = (float)ViewUtils3.scaleDimension(resources, scale, sizeRes);
       this.useIconSpanHelper = true;
       Context context = this.context;
       int width = DisplayInfo.getLayoutWidth(context);
@@ -161,6 +180,17 @@
       this.icon = this.context.getDrawable(resId);
    }
 
+   /**
+    * Chooses the icon width from a dimension resource. A direct call to buildText uses the
+    * dimension as it is, while createDrawable scales it for the session. Assigning iconSize
+    * afterwards changes only what a direct call to buildText uses.
+    */
+   public final void setIconSizeResource(int resId) {
+      // The dimension is loaded first, so a failed lookup leaves the earlier choice in place.
+      this.iconSize = CommonHelpers.getDimensionFloat(this.resources, resId);
+      this.iconSizeRes = resId;
+   }
+
    public final void setIconColor(int colorRes) {
       int color = this.context.getColor(colorRes);
       // The same color fills both slots passed to applyGradient.
